When the up-sell screen closes with an OK result and no picked product, the calling screen cannot tell what the user chose. Going to the cart, going to the checkout and simply returning all produce the same empty OK result, although the up-sell screen knows which one it was. Let a caller ask, when it starts the screen, to be told which way the user left, and give it a supported way to read that answer from the result. Picking a product should be reported as well. Callers that do not ask must get exactly the results they get today.

The router methods of UpSellProductsActivity are more specific than the result they produce. navigateBack, navigateToCart and navigateToCheckout are three separate methods, and each calls setResult(Activity.RESULT_OK) with no data. Only navigateToProduct attaches anything, namely the product under EXTRA_UPSELL_PRODUCT. The distinction that the presenter makes by calling one method instead of another is therefore lost when the result is set.

Two inputs show the loss. If navigateToCart runs, the caller receives RESULT_OK with null data. If navigateToCheckout runs, the caller also receives RESULT_OK with null data. No check on the caller's side can separate these two cases, so a caller that wants to open the cart in one case and the checkout in the other has to guess.

The first solution to consider is a custom result code for each destination. That would break the contract in the class comment, which promises OK both with and without a product. A caller that compares the code with RESULT_OK would begin to treat a cart or checkout exit as a failure. The code has to stay RESULT_OK, so the extra information belongs in the result data.

Adding a route extra to every result is tempting, but it also changes something that existing callers can observe. Today the data is null for the three methods without a product, and a caller may be using that null as its sign that no product was picked. ProductChooserActivity starts this screen with request code 301 and passes only the rate; how it treats null data still has to be checked. I prefer not to depend on that, so the route is reported only when the caller requests it.

The request fits in createIntent, which is already the documented way to start the screen. It gains a reportExit parameter that defaults to false, so a Kotlin call with a context and a rate still compiles. I also mark it @JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled code may call. The new extra is put into the intent only when reportExit is true, so the intent for existing callers still holds just the rate.

On the activity side, the flag is a lazy property that reads the starting intent. It has to be lazy because the intent is not yet attached while the activity object is being constructed, so a plain initialiser would fail. LazyThreadSafetyMode.NONE is enough, since only the navigate methods use the property and they set results on the main thread. If the extra is absent, getBooleanExtra returns false.

The routes become a nested enum, ExitRoute, with one value for each navigate method: BACK, CART, CHECKOUT and PRODUCT. A pair of booleans would allow combinations that mean nothing, and bare strings would make every caller repeat literals. I include PRODUCT even though the product extra already implies it, because a caller that asked for the route can then handle all four outcomes in one when expression.

A small helper, withExitRoute, takes the route and the optional data. Without the request it returns the data unchanged, including null. Passing null to the two-argument setResult has the same effect as the one-argument version, so the old result is preserved exactly. With the request it adds the route's name to the given intent, or to a new one. For navigateToProduct this means that the product and the route travel in the same intent, and the product keeps its existing key.

With reportExit set to true, the two earlier inputs give different answers. navigateToCart produces RESULT_OK with "args.exit_route" set to "CART", and navigateToCheckout produces RESULT_OK with the same key set to "CHECKOUT". With reportExit left at false, both still produce RESULT_OK with null data.

navigateBack needs some care because it sets a result without finishing. If it runs and a different navigate method runs before the screen ends, the later setResult call replaces both the code and the data, so the last route wins. That is the right outcome, and the comment on navigateBack should say so. If the user leaves before any navigate method has run, the platform delivers RESULT_CANCELED with null data, and there is no route to report.

The caller also needs a way to read the answer, because the extra keys are private to the companion object. getExitRoute accepts the nullable intent that an activity result delivers and returns a nullable ExitRoute. It returns null when the data is null, when the route was never requested, or when the stored text matches no enum name. I look the name up with firstOrNull instead of valueOf, because valueOf throws on unknown text and a caller should not crash while reading a result. The header comment and the class comment also need a short addition, since they are where a reader learns what this screen returns.

Tests should pin down both modes. With an intent built from only a context and a rate, each of the three methods without a product should leave RESULT_OK and null data, and navigateToProduct should leave the product with no route. With reportExit set, each of the four methods should give RESULT_OK and its own ExitRoute through getExitRoute, and the product should still be present under its old key. One more case should call navigateBack and then navigateToCart and expect CART. The reader itself needs checks for null data and for an intent without the route, both of which should return null.

@@ -4,7 +4,7 @@
  * reservation service. The presenter then calls back into this activity through the router
  * methods. The product list only works after setCurrency has created the adapter. The buttons hand
  * the choice or the skip to the presenter, which ends the screen through one of the navigate
- * methods.
+ * methods. A caller that asks for it also learns which of those methods set the result.
  */
 package com.evdatec.ui.mypurchase.upsell
 
@@ -27,6 +27,10 @@
 /**
  * Offers the up-sell products of the chosen rate. The result is OK with the picked product under
  * "args.upsell_product", or OK without it when the user goes on with the rate as chosen.
+ *
+ * An OK result without a product looks the same for the cart, the checkout and a plain return. A
+ * caller that has to tell them apart sets reportExit in createIntent and reads the route with
+ * getExitRoute.
  */
 class UpSellProductsActivity : BaseActivity<UpSellPresenter2>(), UpSellRouter {
 
@@ -41,6 +45,14 @@
      * nothing.
      */
     private var adapter: UpSellAdapter? = null
+
+    /**
+     * True when the caller set reportExit in createIntent. Read on first use, because the intent
+     * is not available while the activity is being constructed.
+     */
+    private val reportExit by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REPORT_EXIT, false)
+    }
 
     /**
      * The rate comes from the EXTRA_RATE extra that createIntent adds; if the extra is absent, the
@@ -75,24 +87,26 @@
 
     /**
      * Sets the result but does not finish; the screen stays open until close or another finish.
+     * If another navigate method runs before that, its result replaces this one.
      */
     override fun navigateBack() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, withExitRoute(ExitRoute.BACK))
     }
 
     override fun navigateToCart() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, withExitRoute(ExitRoute.CART))
         finish()
     }
 
     override fun navigateToCheckout() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, withExitRoute(ExitRoute.CHECKOUT))
         finish()
     }
 
     override fun navigateToProduct(upSellProductDomainModel: UpSellProductDomainModel) {
         // The caller reads the picked product from the result under EXTRA_UPSELL_PRODUCT.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPSELL_PRODUCT, upSellProductDomainModel))
+        val data = Intent().putExtra(EXTRA_UPSELL_PRODUCT, upSellProductDomainModel)
+        setResult(Activity.RESULT_OK, withExitRoute(ExitRoute.PRODUCT, data))
         finish()
     }
 
@@ -131,15 +145,58 @@
         binding.skipButton.setVisible()
     }
 
+    /**
+     * Adds the route to the result data when the caller asked for it. Otherwise the data comes
+     * back unchanged, null included, so a caller that did not ask sees no difference.
+     */
+    private fun withExitRoute(route: ExitRoute, data: Intent? = null): Intent? {
+        if (!reportExit) return data
+        return (data ?: Intent()).putExtra(EXTRA_EXIT_ROUTE, route.name)
+    }
+
+    /**
+     * The ways this screen can report an OK result, one for each navigate method.
+     */
+    enum class ExitRoute {
+        BACK,
+        CART,
+        CHECKOUT,
+
+        /** The same result also holds the picked product. */
+        PRODUCT
+    }
+
     companion object {
         private val TAG = UpSellProductsActivity::class.java.simpleName
         private const val EXTRA_RATE = "args.rate"
         private const val EXTRA_UPSELL_PRODUCT = "args.upsell_product"
+        private const val EXTRA_REPORT_EXIT = "args.report_exit"
+        private const val EXTRA_EXIT_ROUTE = "args.exit_route"
 
         /**
-         * The way to start this screen with the rate it needs under EXTRA_RATE.
+         * The way to start this screen with the rate it needs under EXTRA_RATE. With reportExit
+         * set, every OK result also carries the route the user took, to be read with getExitRoute.
          */
-        fun createIntent(context: Context, rate: DisplayRateParcel): Intent =
-            Intent(context, UpSellProductsActivity::class.java).putExtra(EXTRA_RATE, rate)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rate: DisplayRateParcel,
+            reportExit: Boolean = false
+        ): Intent {
+            val intent = Intent(context, UpSellProductsActivity::class.java).putExtra(EXTRA_RATE, rate)
+            if (reportExit) {
+                intent.putExtra(EXTRA_REPORT_EXIT, true)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the route from the data of this screen's result. Null when there is no data or
+         * when the route was not asked for in createIntent.
+         */
+        fun getExitRoute(data: Intent?): ExitRoute? {
+            val name = data?.getStringExtra(EXTRA_EXIT_ROUTE) ?: return null
+            return ExitRoute.values().firstOrNull { it.name == name }
+        }
     }
 }
